When a file download fails on the download progress screen, the screen simply closes and a "download failed" toast flashes. The user has to go back to the report list and start over, even when the failure was a short network drop. Worse, the back key is swallowed for the whole life of the screen, so there is no way out other than the callbacks. A failed download should keep the screen open with a tappable retry prompt, and the back key should work once a download has failed. After three failed attempts in a row, the screen should close as it does today.

Today startDownload reads the "file" extra into a local ExtraInfo, resets the bar to 0 of 100, sets the label to "0%" and starts a DownloadRequest. The callback's onSuccess opens the saved file and finishes. onError calls overridePendingTransition(0, 0), finishes the activity and shows the "下载失败" toast for 1500 ms. onKeyDown returns true for KEYCODE_BACK unconditionally. The header comment states the result plainly: the screen closes only through one of those two callbacks.

That design makes every failure final. A single failed request throws away the screen, and the user has to find the entry in the report list again and tap it. The list adapter starts this activity with the ExtraInfo as the "file" extra. Everything needed to try again is already in the intent, so throwing the screen away is pure waste. The back-key rule made sense only because a running request could not be abandoned cleanly. Once a request has failed, nothing is running, and there is no reason to hold the user.

I want failure to become a state of the screen rather than its end. The label, which already shows the percentage, is the natural place for a prompt. After a failure I show the same toast as today and set the label to "下载失败，点击重试". I attach a click listener that calls startDownload again, and I set a failed flag that onKeyDown checks. While the flag is set, back falls through to super.onKeyDown, which finishes the activity normally.

To retry, startDownload has to reach the ExtraInfo a second time. I move it from a local into a field, filled from the intent only when the field is still null. Every attempt then uses the same object. The anonymous callback's use of file.getDetail() keeps working as a field access on the outer instance, and by the time any callback runs the field is non-null. The null-extra case behaves as before: no request is started and nothing else happens.

At the top of each attempt I clear the failure state. The failed flag goes back to false, the attempt counter goes up, and the label's click listener is set to null. Clearing the listener before the request starts matters. If the user taps twice quickly, the first tap starts a new attempt, and the second finds no listener and does nothing. So two requests for the same save path never run at once. Swallowing back again during the new attempt keeps the old guarantee that nobody leaves mid-download.

Unbounded retries could leave someone tapping forever against a dead URL, so I cap the number of attempts at three with a constant. onError compares the counter against the constant. Below it, the screen shows the retry prompt and returns. At the cap, it runs exactly the old sequence: overridePendingTransition(0, 0), finish, then the 1500 ms toast. The final exit looks just like today's single failure.

For example, take a report whose download fails once and then succeeds. Today the first failure closes the screen and nothing is opened. With the new lines, attempts is 1 after the first call. onError sees 1 < 3, so the toast appears, the label reads "下载失败，点击重试" and back is released. A tap on the label makes attempts 2, puts the label back at "0%", swallows back again and downloads. onSuccess then opens the file and finishes as before.

Now a URL that always fails. Attempts 1 and 2 each end at the retry prompt. The second tap makes attempts 3, and when that fails, 3 < 3 is false. The screen closes with no animation and shows the toast, the same outcome a user gets today after one failure.

I considered relaxing the back key entirely and relying on the request's tag to cancel it. But nothing in this class cancels by tag. A back press mid-download would leave a request running that calls finish and startActivity on a finished activity. Releasing the key only in the failed state avoids that without needing any cancellation API. I also considered retrying automatically without a tap. That would hammer a failing server and give the user no say, while a prompt costs one tap and the user stays in control.

The retry prompt lives in a small helper next to updateProgress. It carries the same SetTextI18n suppression because it sets a literal label. It leaves the progress bar where the failed attempt stopped. The next attempt resets it to 0 anyway, and a half-filled bar hints at how far the download got. The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous DownloadCallback style already in the class, so an import of android.view.View is needed.

Comments have to follow. The header no longer says both callbacks finish the screen. It now describes the retry prompt, the three-attempt cap and when the back key is released. The comment in startDownload notes that the extra is read once and kept. The comment in onError describes both branches, and the one in onKeyDown says back is swallowed only while a request runs.

A test should check several behaviours. A failing request leaves the activity open with the retry text on the label. A back key event returns false from onKeyDown after a failure and true during a download. Tapping the label starts a second request with the same URL and save path. The third consecutive failure finishes the activity. The success path still opens the file and finishes on the first attempt, with no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while the file named by the intent's "file" extra downloads, then hands
  * the saved file to an app that can open it. initViews sets the layout, binds the bar and label,
- * then starts the request. The DownloadCallback sends progress to updateProgress, and both success
- * and failure finish the screen. The back key is swallowed, so the screen closes only through one
- * of those callbacks.
+ * then starts the request. The DownloadCallback sends progress to updateProgress, and success
+ * finishes the screen. A failure shows a "download failed" toast and turns the label into a retry
+ * prompt; tapping it starts the same request again. After MAX_ATTEMPTS failed attempts the screen
+ * closes instead. The back key is swallowed while a request runs and released once one has failed.
  */
 package com.pelvalio.classified.moudle.mall.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,15 +30,28 @@
 @SuppressLint("Registered")
 public class InspectDowningActivity extends BaseActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private ProgressBar progressBar;
     private TextView percentText;
+    private ExtraInfo file;
+    private boolean failed;
+    private int attempts;
 
     @SuppressLint("HandlerLeak")
     private void startDownload() {
         // Nothing is requested when the "file" extra is absent. Otherwise subtitle is the download
-        // URL, title and summary build the save path, and detail goes to the open-file intent.
-        ExtraInfo file = (ExtraInfo) getIntent().getSerializableExtra("file");
+        // URL, title and summary build the save path, and detail goes to the open-file intent. The
+        // extra is read once and kept, so a retry requests the same file again.
+        if (file == null) {
+            file = (ExtraInfo) getIntent().getSerializableExtra("file");
+        }
         if (file != null) {
+            // A new attempt clears the failure state, so the back key is swallowed again and the
+            // label ignores taps until this attempt fails too.
+            failed = false;
+            attempts++;
+            percentText.setOnClickListener(null);
             progressBar.setMax(100);
             progressBar.setProgress(0);
             progressBar.setIndeterminate(false);
@@ -62,8 +77,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure the screen closes with no animation and a "download failed" toast
-                    // shows for 1500 ms.
+                    // Below MAX_ATTEMPTS failures the screen stays open with a retry prompt. On the
+                    // last allowed failure it closes with no animation. Either way a "download
+                    // failed" toast shows for 1500 ms.
+                    if (attempts < MAX_ATTEMPTS) {
+                        showRetry();
+                        return;
+                    }
                     overridePendingTransition(0, 0);
                     InspectDowningActivity.this.finish();
                     ToastUtil.show(InspectDowningActivity.this, "下载失败", 1500L);
@@ -76,6 +96,21 @@
     private void updateProgress(int progress) {
         percentText.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRetry() {
+        // Leaves the bar where the failed attempt stopped, releases the back key, and lets a tap
+        // on the label start the same download again.
+        failed = true;
+        ToastUtil.show(this, "下载失败", 1500L);
+        percentText.setText("下载失败，点击重试");
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -101,8 +136,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user here until the download succeeds or fails.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the back key keeps the user here while a request runs. Once an attempt has
+        // failed nothing is running, so back closes the screen normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !failed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
